DirectionsView fails in confusing ways when it is misconfigured. If the small circle drawable cannot be loaded, or has no positive intrinsic size, the failure is either a bare NullPointerException, a divide-by-zero deep inside measuring, or rows that quietly shrink. If rows reach the view before setDirections has ever been called, measuring dies with a NullPointerException. Layout can also die with an index error when it sees more rows than were measured.

Each of these cases should fail early with a message that says what is wrong and how to fix it. Correct use must behave as it does today.

The view depends on two things that nothing checks. The first is the circle drawable's intrinsic size, which is the unit for all row-height rounding and for the dotted column. The second is the spacings list, which setDirections creates and onMeasure fills. Both are read as if they were always valid. When either is not, the failure shows up far from its cause and gives no hint about what went wrong.

Start with the drawable. The constructor passes whatever DrawableUtils.getDrawable returns straight into getIntrinsicHeight and getIntrinsicWidth. If the lookup returns null, which loaders of this kind probably do for a missing resource, the constructor throws a NullPointerException that names nothing. I want a null check there, with an IllegalStateException that says the small circle drawable used for the direction trail could not be loaded. The field is final, so I load into a local, check it, and only then assign circleDrawable. Java accepts that because the throw path never reaches the assignment.

The size problem is subtler and matters more. A shape drawable with no size set reports -1, and a size of 0 is also possible. With circleHeight of 0, the first row in onMeasure hits childHeight % circleHeight and throws an ArithmeticException for division by zero. That happens only once rows exist, so the constructor succeeds and the crash lands in a later measure pass.

With circleHeight of -1 nothing throws, and that is worse. Take a 23 px row. 23 % -1 is 0, so the rounding adds nothing and totalHeight stays 23. Then 23 / -1 is -23, and -23 % 2 is -1, which is not 0, so the "odd count" branch adds circleHeight. paddingRequired ends up as -1. Each odd-height row is stored as shrinking by one pixel, extraSpacing goes negative, and onLayout pulls the rows up. The dots get bounds of -1 px and draw nothing visible.

In onDraw, the column loop steps up by gap plus the intrinsic height. A small enough negative height makes that step zero or less, and then the while loop never exits. Under the new lines, the same drawable stops the constructor with a message such as "needs a small circle drawable with a positive intrinsic size to space the rows, but it reports -1x-1 px". That message names the real cause.

I considered checking the size lazily in onMeasure, where the division happens. Then a view that never gets rows would not fail. But the drawable comes from a fixed resource. A bad one is a build-time mistake, not a runtime condition, so reporting it at construction points straight at it. During inflation it will probably surface wrapped in an InflateException that names this view. The constructor's parameters and the behaviour for a valid drawable do not change.

Once circleHeight and circleWidth are known to be positive, the column loop in onDraw should rely on them. Today it calls circleDrawable.getIntrinsicWidth() and getIntrinsicHeight() again for the bounds and the step. For a resource drawable those calls return the same values the constructor captured. Using the fields makes the loop's termination depend on the value that was actually validated. I will update the comment beside the step to say this.

Now the spacings list. It is null until setDirections runs. Rows can still reach the view another way, for example children declared in layout XML or an addView call made before setDirections. In that case onMeasure gets past the itemsCount == 0 check and calls spacings.clear() on null. The NullPointerException says nothing about setDirections. The header comment already states the assumption ("setDirections creates the spacings list, so it runs before rows are measured"), but the code does not enforce it. So onMeasure should throw an IllegalStateException that gives the row count and says rows must come through setDirections.

The other behaviour should stay as it is. After setDirections has run once, an extra addView still works, because onMeasure rebuilds the list for every child. So I check only for null in onMeasure.

onLayout reads spacings.get(childIndex) for every child. A null list, or fewer entries than children, means layout has run against a measure pass that did not cover the current rows. Today that gives a NullPointerException or an IndexOutOfBoundsException that reports only an index and a length. I will check for null or spacings.size() < itemsCount before the loop.

I am deliberately not rejecting a list that is longer than the child count. The loop already ignores extra entries, and throwing there would break a case that works today. The message for the short case gives both counts and says rows must not be added between measure and layout.

Both checks share their wording, so I will build the exception in one private helper. It takes the phase name ("onMeasure" or "onLayout") and the row count. When spacings is null, it returns the message about setDirections never being called. Otherwise it returns the message comparing row and spacing counts.

I considered creating the list lazily in onMeasure instead of throwing. That would make layout-XML children render. But the class only builds its rows through setDirections, and it styles and spaces them there. Quietly accepting arbitrary children would hide a misuse instead of reporting it. The javadoc I am adding to setDirections says it is the supported way to add rows, and that rows present before it has ever been called make measuring fail with an IllegalStateException.

Comments need updating too. The class header should say which misconfigurations are reported and how. The constructor comment should explain why a non-positive size is rejected. The column-loop comment should note that the validated height guarantees the loop ends. The existing comment on the spacings recreation in setDirections stays true.

For normal use nothing observable changes: same measured sizes, same layout shifts, same dots. Tests should pin down several things. Construction with a zero-sized circle drawable throws IllegalStateException with the reported size in the message. Measuring a view that has a child but never had setDirections called throws IllegalStateException mentioning setDirections. With a circle height of 10, a 23 px row still gets 17 px of spacing and a 40 px row gets 0. Adding a row with addView after setDirections still measures and lays out without error.

@@ -5,7 +5,10 @@
  * even multiple of the circle height, storing the amounts in spacings and adding them to the
  * measured height. onLayout then shifts rows down and stretches them by those amounts, and onDraw
  * places the circles against the laid-out rows. setDirections creates the spacings list, so it
- * runs before rows are measured.
+ * runs before rows are measured. Misconfiguration fails early with an IllegalStateException that
+ * says what is wrong: a circle drawable that cannot be loaded or has no positive intrinsic size,
+ * rows present before setDirections has ever been called, or fewer measured spacings than rows
+ * at layout time.
  */
 package com.cytadex.view;
 
@@ -51,13 +54,30 @@
         // A LinearLayout without a background skips onDraw unless drawing is enabled here.
         setWillNotDraw(false);
 
-        circleDrawable = DrawableUtils.getDrawable(context, DrawableIds.wdg_directions_small_circle);
+        Drawable drawable = DrawableUtils.getDrawable(context, DrawableIds.wdg_directions_small_circle);
+        if (drawable == null) {
+            throw new IllegalStateException("DirectionsView could not load the small circle drawable"
+                    + " (wdg_directions_small_circle) used to draw the direction trail");
+        }
+        circleDrawable = drawable;
         // The circle's intrinsic size is the unit for both the drawn dots and the row-height
-        // rounding.
-        circleHeight = circleDrawable.getIntrinsicHeight();
-        circleWidth = circleDrawable.getIntrinsicWidth();
-    }
-
+        // rounding. A drawable without a positive intrinsic size (a shape with no size set reports
+        // -1) would divide rows by zero or shrink them in onMeasure, and could keep the dotted
+        // column in onDraw from moving up, so it is rejected here instead of failing later.
+        circleHeight = drawable.getIntrinsicHeight();
+        circleWidth = drawable.getIntrinsicWidth();
+        if (circleHeight <= 0 || circleWidth <= 0) {
+            throw new IllegalStateException("DirectionsView needs a small circle drawable with a positive"
+                    + " intrinsic size to space the rows, but it reports " + circleWidth + "x"
+                    + circleHeight + " px");
+        }
+    }
+
+    /**
+     * Replaces the rows with one caption row per direction. This is the supported way to add
+     * rows: it prepares the row spacings that onMeasure and onLayout rely on, and if rows are
+     * present before it has ever been called, measuring fails with an IllegalStateException.
+     */
     public final void setDirections(@NonNull ArrayList<CharSequence> directions) {
         removeAllViews();
         // Each row gets an 8dp top margin and 16dp side margins.
@@ -93,11 +113,12 @@
         int left = isRtl ? getWidth() - circleWidth - getPaddingRight() : getPaddingLeft();
         // Draw circles from the last item up to the top.
         while (top > 0) {
-            circleDrawable.setBounds(left, top, left + circleDrawable.getIntrinsicWidth(), top + circleDrawable.getIntrinsicHeight());
+            circleDrawable.setBounds(left, top, left + circleWidth, top + circleHeight);
             circleDrawable.draw(canvas);
             // Steps up by one circle plus a 2dp gap; a circle whose top would be at or above 0 is
-            // not drawn.
-            top -= gap + circleDrawable.getIntrinsicHeight();
+            // not drawn. circleHeight is checked to be positive in the constructor, so every step
+            // moves up and the loop ends.
+            top -= gap + circleHeight;
         }
 
         // Loop over children to draw circles.
@@ -127,6 +148,12 @@
             return;
         }
 
+        // onMeasure leaves one spacing per row; fewer means the rows changed after the last
+        // measure pass, or were never set through setDirections.
+        if (spacings == null || spacings.size() < itemsCount) {
+            throw spacingsMismatch("onLayout", itemsCount);
+        }
+
         int offset = 0;
         for (int childIndex = 0; childIndex < itemsCount; childIndex++) {
             View view = getChildAt(childIndex);
@@ -151,6 +178,9 @@
             return;
         }
 
+        if (spacings == null) {
+            throw spacingsMismatch("onMeasure", itemsCount);
+        }
         // Rebuilt on every measure pass so each entry matches the current children in order.
         spacings.clear();
         int extraSpacing = 0;
@@ -174,4 +204,19 @@
         int height = View.resolveSize(getMeasuredHeight() + extraSpacing, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the exception for rows whose spacing is unknown in the given phase, telling apart a
+     * view that never had setDirections called from one whose rows changed after measuring.
+     */
+    private IllegalStateException spacingsMismatch(String phase, int itemsCount) {
+        if (spacings == null) {
+            return new IllegalStateException("DirectionsView has " + itemsCount + " row(s) in " + phase
+                    + " but setDirections() was never called; rows must be added through setDirections()"
+                    + " so their spacing can be measured");
+        }
+        return new IllegalStateException("DirectionsView has " + itemsCount + " row(s) in " + phase
+                + " but only " + spacings.size() + " row spacing(s) were measured; rows must not be"
+                + " added between measure and layout");
+    }
 }
